In the sequences game the back key does nothing at all, because onBackPressed is overridden with an empty body. That stops a stray press from ending a game, but it also leaves the player with no ordinary way out of the activity, not even while the bitmaps are still loading.

Back should ask whether the player wants to leave, and only a confirmation should close the activity. While the question is on screen the game should stay paused. If the player declines, the game should pick up again, and the pause and resume calls should stay balanced with the activity's own onPause and onResume.

Today the activity overrides onBackPressed with an empty method. The system's default handling, which would finish the activity, never runs, and nothing replaces it. The intent is plain enough: a tap on back in the middle of a sequence should not throw the player out of a game. The cost is that back does nothing at all, during loading or during play, and the player has to use the home key or the task switcher to leave. The fix belongs in this activity, since it owns the lifecycle, the layout and the game view.

I want back to open a confirmation dialog. A positive answer calls finish(). A negative answer, a cancel with back, or any other dismissal returns the player to the game. I use the platform AlertDialog with DialogInterface listeners. Both come from the Android framework the class already extends, so I only need two imports. For the button labels I use android.R.string.ok and android.R.string.cancel, which avoids relying on resources I have not checked. The title and the question are short private string constants next to the other fields. This matches how the ad unit id is already held as a constant in this file.

I considered finishing straight away on a second press of back within a short window. The code offers no timing infrastructure for that, and it is easier to misfire than an explicit question. A dialog also gives a natural point to pause the game, which a double press does not.

The tricky part is how the dialog interacts with BOGameView's pause and resume. The activity already calls gameView.onPause() in onPause and gameView.onResume() in onResume, once each. If the dialog pauses the game as well, a naive version could pause twice and resume once, or resume while the activity is in the background. I do not know how BOGameView copes with unbalanced calls, probably by starting or stopping a drawing thread, so I keep the calls strictly paired.

I track three things. gameStarted becomes true once loadFinished has placed and initialised the view. activityResumed is true between onResume and onPause. pausedForQuitDialog is true while the dialog, rather than the activity, holds the game paused. onPause skips gameView.onPause() when pausedForQuitDialog is set, and onResume skips gameView.onResume() in the same case. The dialog helpers only touch the game view when the activity is resumed. The comment on onPause that promises unconditional pausing in reverse order no longer holds, so I rewrite it to describe the new rule.

Here is the usual case. The game is running and the player presses back. Today nothing happens. With the change, pauseForQuitDialog sets the flag and, since activityResumed is true, calls gameView.onPause() once, and then the dialog appears. If the player taps cancel, the dismiss listener calls resumeAfterQuitDialog, which clears the flag and calls gameView.onResume() once. That leaves one pause and one resume. If instead the player goes to the home screen with the dialog up, onPause sees the flag and leaves the already paused game alone. On return, onResume also leaves it alone, and only dismissing the dialog resumes the game.

A positive answer calls finish(). The AlertDialog dismisses itself after any button click, so the dismiss listener fires too. Without care the game would resume for a few frames while the activity tears down. resumeAfterQuitDialog therefore returns early when isFinishing() is true and leaves the flag set. The following onPause then skips gameView.onPause() because the game is already paused, so the counts still match.

Loading needs its own handling. Before loadFinished the game view is not in the layout and init has not run, so there is nothing to pause. showQuitDialog only pauses when gameStarted is true. If the player answers positively during loading, finish() leads to onDestroy, which already waits for and cancels the load task and drops its loadFinished. If the dialog is still open when loading ends, loadFinished now calls pauseForQuitDialog right after init(), so the new game waits behind the question instead of running unseen. If the activity is in the background at that moment, pauseForQuitDialog sets the flag but does not pause again, because onPause has already paused the view once. onResume then skips the resume and the later dismissal does it. That is again one pause and one resume.

setLoading and loadFinished both call removeAllViews on the layout. The dialog lives in its own window, not in the layout, so those calls do not affect it. The uiHandler adds and removes the ad banner in the same layout and also never touches the dialog. The ad's pause and resume in onPause and onResume stay as they are. The banner is independent of the game state and the dialog need not hide it.

The dialog must not outlive the activity's window. If the activity is destroyed for any reason other than a positive answer, such as a configuration change or the system reclaiming it, a showing dialog would leak its window. onDestroy now dismisses it and clears the field. I put this after BOUtil.waitAndCancel, so that no loadFinished can arrive and try to pause for a dialog that is gone, and before the bitmaps are recycled. The dismiss listener that runs then either does nothing, because the flag is clear, or skips the resume, because the activity is finishing or no longer resumed.

A few smaller choices follow from this. showQuitDialog returns early if the activity is already finishing, and it reuses one dialog instance, built on first use. A second press of back while the dialog is showing is already handled by the dialog as a cancel, and the isShowing check keeps the method safe against repeats. I set setCanceledOnTouchOutside(false) so a tap beside the dialog does not silently drop the player back into a game they meant to think about. Back itself still cancels the dialog, which reads naturally as "no".

Nothing other classes rely on changes. The public static bitmaps, the screen fields, touchOffset, soundsPool, soundsMap, setLoading, init and loadFinished keep their names and meanings. The loading task still calls setLoading and loadFinished the same way. The question factories and Number still read the same static fields. The only difference callers of loadFinished would notice is that the game starts paused when the quit question is open at that moment.

A test on a device or with an instrumentation harness should cover the balance of calls to the game view. Back during play followed by cancel should give exactly one pause and one resume. Back followed by home, return and then cancel should give the same counts. Back followed by OK should finish the activity without any resume. Back during loading followed by the load completing should leave the game paused until the dialog is dismissed. Rotating with the dialog open should not report a leaked window.

@@ -8,6 +8,8 @@
 package com.zendetro.brainoptimizer.lite.numbers.sequences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -63,6 +65,24 @@
 	
 	private AdView adView;
 	private LoadSequencesBitmapsTask loadTask;
+
+	private static final String QUIT_TITLE = "Sequences";
+	private static final String QUIT_MESSAGE = "Do you want to leave the game?";
+
+	/**
+	 * Asks the player whether to leave when back is pressed. Built on first use and dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog quitDialog;
+	/** True once loadFinished has placed and initialised the game view. */
+	private boolean gameStarted;
+	/** True between onResume and onPause. */
+	private boolean activityResumed;
+	/**
+	 * True while the quit dialog, not the activity, holds the game view paused. onPause and
+	 * onResume leave the game view alone while it is set, so pauses and resumes stay paired.
+	 */
+	private boolean pausedForQuitDialog;
 
 	private static final String MY_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	
@@ -140,6 +160,11 @@
 		// A load still running sets the fields released below, so it is waited for and its
 		// loadFinished dropped.
 		BOUtil.waitAndCancel(loadTask);
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (quitDialog!=null) {
+			quitDialog.dismiss();
+			quitDialog=null;
+		}
 		// The load is waited for before any field is recycled or cleared, and super.onDestroy runs
 		// last.
 		background=null;
@@ -175,22 +200,31 @@
 	@Override
 	public void onPause(){
 		// The ad and the game are paused before super.onPause; onResume restores them in the
-		// reverse order.
+		// reverse order. A game already paused for the quit dialog is not paused a second time.
+		activityResumed=false;
 		adView.pause();
-		gameView.onPause();
+		if (!pausedForQuitDialog) {
+			gameView.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		gameView.onResume();
+		activityResumed=true;
+		// While the quit dialog is up the game stays paused; dismissing the dialog resumes it.
+		if (!pausedForQuitDialog) {
+			gameView.onResume();
+		}
 		adView.resume();
 	}
 
 	@Override
 	public void onBackPressed() {
-
+		// A stray press must not end a game, so back only asks; the activity finishes on the
+		// positive answer alone.
+		showQuitDialog();
 	}
 	
 	public void init() {
@@ -209,7 +243,81 @@
 		layout.removeAllViews();
 		layout.addView(gameView, 0);
 		init();
-
+		gameStarted=true;
+		// Back may have been pressed during loading; the game then waits behind the dialog.
+		if (quitDialog!=null && quitDialog.isShowing()) {
+			pauseForQuitDialog();
+		}
+	}
+
+	private void showQuitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (quitDialog==null) {
+			quitDialog=buildQuitDialog();
+		}
+		if (quitDialog.isShowing()) {
+			return;
+		}
+		// During loading there is no running game to pause yet; loadFinished pauses it if the
+		// dialog is still up when the game starts.
+		if (gameStarted) {
+			pauseForQuitDialog();
+		}
+		quitDialog.show();
+	}
+
+	private AlertDialog buildQuitDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(QUIT_TITLE);
+		builder.setMessage(QUIT_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog=builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		// The negative button, cancelling with back and any other dismissal all end here.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				resumeAfterQuitDialog();
+			}
+		});
+		return dialog;
+	}
+
+	private void pauseForQuitDialog() {
+		if (pausedForQuitDialog) {
+			return;
+		}
+		pausedForQuitDialog=true;
+		// A paused activity has already paused the game view in onPause.
+		if (activityResumed) {
+			gameView.onPause();
+		}
+	}
+
+	private void resumeAfterQuitDialog() {
+		// A player who chose to leave gets no last frames of the game; the flag stays set so
+		// onPause does not pause it again.
+		if (!pausedForQuitDialog || isFinishing()) {
+			return;
+		}
+		pausedForQuitDialog=false;
+		// A paused activity leaves the resume to onResume.
+		if (activityResumed) {
+			gameView.onResume();
+		}
 	}
 
 }
